The steps that turn a class name into a class exist twice in the URL map, once for activities and once for fragments. Both copies check for a null name, expand short names, warn when no full name can be built, and log load failures in the same way. Any change to these rules has to be made twice, and nothing keeps the copies in step. We want the rules to live in one place. Callers should notice nothing: the same classes, the same null results, and the same log messages, including the method name in the warning.

The fragment lookup, fragmentClassForName, returns null for a null name, takes a name that already starts with the application's package prefix as it stands, and hands any other name to ClassUtility for expansion. If that yields null it logs a warning and returns null. Otherwise it loads the class, logs a ClassNotFoundException or ClassCastException, and returns whatever it has. The activity lookup, viewControllerClassForName, follows the same steps, and the comment above the fragment version says as much: same resolution rules, different type.

Only two things really differ between them. One is the static type of the result, Activity on one side and Fragment on the other. The other is the method name passed as the second argument of the warning. Everything else is a copy, down to the "Class not an instance of ViewController" text that the fragment side logs too. A new rule for short names, or a better failure message, could easily reach one kind of URL and miss the other, and a comment is all that holds the two together.

I want one private method that carries the rules, returns a plain Class with an unbounded wildcard, and takes the name of the asking method as a second parameter. The body in viewControllerClassForName can become that method nearly as it stands, which keeps its explanatory comments beside the logic they describe. The two protected lookups stay with their present names, parameters and return types, and each becomes a single call plus a cast to its own bound.

The tempting alternative is to pass in Activity.class or Fragment.class and narrow the result with asSubclass, which would remove the unchecked cast. That is not a neutral change. The present cast to a Class with a wildcard bound is unchecked, so it is never verified at run time, and a loaded class of the wrong kind comes back as it is. With asSubclass it would raise ClassCastException, get logged, and turn into null. Some names on the fragment side probably belong to classes that are not fragments, so URLs could silently stop being recognised. If stricter checking is wanted, it deserves its own decision.

For the same reason I leave the ClassCastException handler where it is. The unchecked cast does not trigger it today and the shared method will not either, but removing it is a separate question about what the expansion step can throw. Its wording is slightly odd for a fragment, yet both sides log it now, so keeping the text preserves what each of them reports.

Take fragmentClassForName("DetailFragment") in a case where ClassUtility gives null. Today the warning carries "fragmentClassForName" and the text begins "Unable to build full class name for DetailFragment.", and the result is null. Afterwards the lookup passes "fragmentClassForName" along as the caller, the shared method logs the same warning, and null comes back through the cast, which is harmless on a null reference. The activity lookup given the same name still warns under "viewControllerClassForName".

A null argument is the other simple case. fragmentClassForName(null) returns null before anything is logged, and it still does, because the null check is the first step of the shared method. A fully qualified name with no class behind it still ends in "Class was not found: " followed by the exception message, then null. NavigationType asks UrlMap whether a URL is a controller or a fragment, and those answers should not move, since each lookup hands back the same class or null as before.

Tests should pin the parity between the two lookups: null in gives null out, a resolvable name gives the same class from either method, and an unknown qualified name gives null without an exception escaping. If the logger can be observed, I would also check that the warning names the lookup that was asked, since that string is the one value that now travels as an argument. A class of the wrong kind should still be returned and not rejected, which guards against someone later tightening the cast by accident.

@@ -99,11 +99,23 @@
     }
 
     protected Class<? extends Activity> viewControllerClassForName(String className) {
+        return (Class<? extends Activity>) classForName(className, "viewControllerClassForName");
+    }
+
+    /**
+     * Resolution rules shared by the controller and fragment lookups. The kind of class is not
+     * checked here.
+     *
+     * @param className  The short or fully qualified name of the class
+     * @param callerName The name of the lookup method, used in the warning
+     * @return the loaded class, or null if it could not be resolved
+     */
+    private Class<?> classForName(String className, String callerName) {
         if (className == null) {
             return null;
         }
 
-        Class<? extends Activity> viewControllerClass = null;
+        Class<?> resolvedClass = null;
         try {
             String classFullName;
             // Names starting with "com.pelnenix" are taken as fully qualified; others, such as
@@ -114,19 +126,19 @@
                 classFullName = className;
             }
             if (classFullName == null) {
-                CCLogger.warn(TAG, "viewControllerClassForName",
+                CCLogger.warn(TAG, callerName,
                         "Unable to build full class name for " + className + ". Check that the package search path is configured in ClassUtility.");
                 return null;
             }
             // A class that fails to load is logged and gives null, which only removes its URL from
             // the table.
-            viewControllerClass = (Class<? extends Activity>) Class.forName(classFullName);
+            resolvedClass = Class.forName(classFullName);
         } catch (ClassNotFoundException e) {
             CCLogger.error("Class was not found: " + e.getMessage());
         } catch (ClassCastException e) {
             CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
         }
-        return viewControllerClass;
+        return resolvedClass;
     }
 
     /**
@@ -248,30 +260,7 @@
      * Same resolution rules as viewControllerClassForName, typed for Fragment classes.
      */
     protected Class<? extends Fragment> fragmentClassForName(String className) {
-        if (className == null) {
-            return null;
-        }
-
-        Class<? extends Fragment> fragmentClass = null;
-        try {
-            String classFullName;
-            if (!className.startsWith("com.pelnenix")) {
-                classFullName = ClassUtility.classFullNameWithRelativeString(className);
-            } else {
-                classFullName = className;
-            }
-            if (classFullName == null) {
-                CCLogger.warn(TAG, "fragmentClassForName",
-                        "Unable to build full class name for " + className + ". Check that the package search path is configured in ClassUtility.");
-                return null;
-            }
-            fragmentClass = (Class<? extends Fragment>) Class.forName(classFullName);
-        } catch (ClassNotFoundException e) {
-            CCLogger.error("Class was not found: " + e.getMessage());
-        } catch (ClassCastException e) {
-            CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
-        }
-        return fragmentClass;
+        return (Class<? extends Fragment>) classForName(className, "fragmentClassForName");
     }
 
     protected String hostNameFromUrl(String url) {
